The item detail tests are hard to read because the same plumbing is spelled out again and again. Casts and view lookups wrap almost every assertion, the search for an adapter row by type is written twice, the seller's order history is built in a loop that steps by two, and several classes appear under their full package names in the middle of statements. Tidy this up so that each test reads as what the screen should show. Every existing check, expected value and wait must remain, and other tests that open the detail must work as before.

The tests here check sensible things, but the lines that check them are mostly mechanics. To compare the order count with "2", the present code finds a view by id, casts it to TextView, takes its text and turns that into a string, all inside one assertEquals. The same chain returns for "50%" and for "马上买", and a variant of it sits in the wait of the second visit. The expected value and the id are the only parts that differ, and they are the parts a reader has to dig out.

The second repetition is the adapter search. The has method casts the adapter to GoodDetailAdapter, streams its data and asks whether any row has a given type. A little later the first test performs the same cast and stream, filters on type 102 and takes the first match. These are one question asked in two forms: is there such a row, and which one is it. If the adapter ever changes, both places have to follow.

The third awkward spot is the seller's history. The loop starts at 1, runs while the type is at most 3 and steps by 2, so it executes for 1 and 3 and stops at 5. That is a roundabout way of saying "one good, one bad", and the comment above it has to explain the intent. Two plain calls, one per rating, say it directly and leave the order and comment inserts in a single method.

I put the row search in one private method, row, that returns the first match or null, and let has be a null check on it. I prefer this to building the search on has, because a boolean cannot give the row back. An Optional would also work, but it needs another import and an unwrapping step at both uses. Null is enough for a private method whose doc comment states it.

Taking a concrete case, suppose the adapter holds rows of types 101 and 102. Today has with 102 finds a match and gives true; with 103 it gives false. Afterwards the filter keeps the 102 row, findFirst yields it, and the null check gives true; for 103 nothing passes the filter, orElse gives null, and has gives false. An adapter that is not yet set fails in the same way as now, since the cast of null is still followed by getData. The comment warning about that moves to the method that does the cast.

One difference is worth being honest about. If the 102 row disappeared between the wait and the read, the present get would throw NoSuchElementException, while the new code would hit a null pointer on the next line. Either way the test fails at that spot, and the wait earlier in the test has already established that the row exists, so I accept it.

For views I want a small generic find that returns whatever type the assignment asks for. The present code already assigns the result of findViewById to a TextView without a cast for the follow button, so the platform method is generic in this build and the helper can pass that through. On top of it, text returns the string of a text view and isFavourite reports the selected state of the favourite button, which the first two tests read in several places.

Following "50%" through both forms: now the rate view is found in v, cast, and its text converted, giving the string that is compared. Afterwards text finds the same id in f.getView(), which is what v holds, assigns it to a TextView and converts it in the same way. If the screen showed "100%", both versions would fail with the same expected and actual values. A missing view fails in both with a null pointer.

The wait in the second visit uses contentEquals against the follow button's text, because it compares a String with a CharSequence. Since text already returns a String, equals gives the same answer there: "关注本店" does not match "已关注", and "已关注" does. The condition still needs the favourite button selected and the follow label changed at the same moment, evaluated in the same order, so the wait is no looser.

I treat held views with some care. The follow button in the first visit stays in a local variable, because the test taps it and then waits on that same object; only its lookup becomes shorter. The favourite button is looked up again after the tap instead of being held. That matches what the second visit does with the same id, and the assertion then describes the button that is on the screen at that moment.

The full package names go away through ordinary imports for JSON and MyFavoriteContentFragment, and a static import of swipeTo beside the other GoodsSteps methods. None of this alters behaviour; it just lets the favourites wait be read in one glance. I do not expect a name clash: top, shows and tap already come from the same class in the same manner, and the new helpers take names that this class probably does not use elsewhere.

Compatibility is simple. GoodActionsTest calls GoodDetailTest.open with ids 1 and 3, and open keeps its signature and body. The has method also keeps its signature and visibility, in case something in the package relies on it. The new helpers are private. No new test is called for, since the existing ones exercise every helper: both ratings through the "2" and "50%" checks, the row search through the recommendations, and both selected states through adding and then removing the favourite. The owner's test uses find for its two visibility checks, with VISIBLE and GONE still expected on the same ids.

@@ -10,6 +10,7 @@
 import static com.jalberia.eyb.GoodsSteps.await;
 import static com.jalberia.eyb.GoodsSteps.loginAs;
 import static com.jalberia.eyb.GoodsSteps.shows;
+import static com.jalberia.eyb.GoodsSteps.swipeTo;
 import static com.jalberia.eyb.GoodsSteps.tap;
 import static com.jalberia.eyb.GoodsSteps.top;
 import static org.junit.Assert.assertEquals;
@@ -21,11 +22,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.jalberia.eyb.Backend;
 import com.jalberia.eyb.R;
 import com.jalberia.eyb.activity.MainActivity;
 import com.jalberia.eyb.feature.goods.adapter.GoodDetailAdapter;
 import com.jalberia.eyb.feature.goods.model.GoodDetailMultiModel;
+import com.jalberia.eyb.feature.star.view.MyFavoriteContentFragment;
 import com.jalberia.eyb.stub.StubServer;
 
 import org.junit.Before;
@@ -69,36 +72,61 @@
     }
 
     static boolean has(GoodDetailFragment f, int rowType) {
+        return row(f, rowType) != null;
+    }
+
+    /** The first adapter row of the given type, or null while there is none. */
+    private static GoodDetailMultiModel row(GoodDetailFragment f, int rowType) {
         // Unlike rows, this casts the adapter and reads its data directly, so the adapter must
         // already be set.
-        return ((GoodDetailAdapter) f.recyclerView.getAdapter()).getData().stream().anyMatch(m -> m.getItemType() == rowType);
+        return ((GoodDetailAdapter) f.recyclerView.getAdapter()).getData().stream()
+                .filter(m -> m.getItemType() == rowType).findFirst().orElse(null);
+    }
+
+    /** The view with the given id in the detail, looked up anew on each call. */
+    private static <T extends View> T find(GoodDetailFragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** What the text view with the given id shows at the moment. */
+    private static String text(GoodDetailFragment f, int id) {
+        TextView view = find(f, id);
+        return view.getText().toString();
+    }
+
+    /** Whether the detail shows its item as a favourite. */
+    private static boolean isFavourite(GoodDetailFragment f) {
+        return find(f, R.id.tv_favorite_tradedetail).isSelected();
+    }
+
+    /** Stores an order sold by member 1 to member 3, and a comment of the given type on it. */
+    private void sellRated(int type) {
+        // The order's generated id is read back so the comment can point at it.
+        int order = server.insert("orders", JSON.parseObject("{\"trade_user_id\": 1, \"buy_user_id\": 3}")).getIntValue("id");
+        server.insert("comments", JSON.parseObject("{\"to_member_id\": 1, \"order_id\": " + order + ", \"type\": " + type + "}"));
     }
 
     @Test
     public void detailShowsTheItemItsSellerAndRecommendations() {
         loginAs(server, 2);
         // the seller's record: two orders sold, one rated good, one bad
-        for (int type = 1; type <= 3; type += 2) {
-            // The order's generated id is read back so the comment can point at it.
-            int order = server.insert("orders", com.alibaba.fastjson.JSON.parseObject("{\"trade_user_id\": 1, \"buy_user_id\": 3}")).getIntValue("id");
-            server.insert("comments", com.alibaba.fastjson.JSON.parseObject("{\"to_member_id\": 1, \"order_id\": " + order + ", \"type\": " + type + "}"));
-        }
+        sellRated(1);
+        sellRated(3);
         GoodDetailFragment f = open(1);
         // The type-102 row, which carries the recommendations, is waited for separately because it
         // can arrive after the first rows.
         await(() -> has(f, 102));
         View v = f.getView();
-        assertEquals("2", ((TextView) v.findViewById(R.id.tv_memberorder_tradedetail_item)).getText().toString());
-        assertEquals("50%", ((TextView) v.findViewById(R.id.tv_goodrate_tradedetail_item)).getText().toString());
+        assertEquals("2", text(f, R.id.tv_memberorder_tradedetail_item));
+        assertEquals("50%", text(f, R.id.tv_goodrate_tradedetail_item));
         assertTrue(shows(v, "1980年庚申猴票"));
         assertTrue(shows(v, "庚申猴 原胶全品"));
         assertTrue(shows(v, "老王邮社"));
         assertTrue(shows(v, "保真"));
-        assertEquals("马上买", ((TextView) v.findViewById(R.id.tv_buy_tradedetail)).getText().toString());
-        assertFalse(v.findViewById(R.id.tv_favorite_tradedetail).isSelected());
+        assertEquals("马上买", text(f, R.id.tv_buy_tradedetail));
+        assertFalse(isFavourite(f));
         // guessYouLike: the other items on sale, not this one
-        GoodDetailMultiModel row = ((GoodDetailAdapter) f.recyclerView.getAdapter()).getData().stream()
-                .filter(m -> m.getItemType() == 102).findFirst().get();
+        GoodDetailMultiModel row = row(f, 102);
         assertEquals(2, row.getRecommendListBeans().size());
         // No recommendation may be this item (id 1) or have a trade_type other than 2.
         assertFalse(row.getRecommendListBeans().stream().anyMatch(b -> b.getId() == 1 || b.getTrade_type() != 2));
@@ -113,12 +141,11 @@
         // Counted before opening, so the wait below measures exactly one added row.
         int favorites = server.table("favorites").size();
         GoodDetailFragment f = open(1);
-        View fav = f.getView().findViewById(R.id.tv_favorite_tradedetail);
-        tap(fav);
+        tap(find(f, R.id.tv_favorite_tradedetail));
         // The favourite view is selected once the server row exists.
         await(() -> server.table("favorites").size() == favorites + 1);
-        assertTrue(fav.isSelected());
-        TextView follow = f.getView().findViewById(R.id.tv_follow_tradedetail_item);
+        assertTrue(isFavourite(f));
+        TextView follow = find(f, R.id.tv_follow_tradedetail_item);
         assertEquals("关注本店", follow.getText().toString());
         tap(follow);
         await(() -> "已关注".contentEquals(follow.getText()));
@@ -128,21 +155,20 @@
         // 我的收藏 lists it on its on-sale page
         MainActivity main = (MainActivity) f.getActivity();
         // Swipes the main pager to page 3, where the favourites entry is expected.
-        com.jalberia.eyb.GoodsSteps.swipeTo(main, 3);
+        swipeTo(main, 3);
         await(() -> main.findViewById(R.id.rl_myfavorite_userfragment) != null);
         tap(main.findViewById(R.id.rl_myfavorite_userfragment));
-        await(() -> top(main, com.jalberia.eyb.feature.star.view.MyFavoriteContentFragment.class) != null);
-        await(() -> shows(top(main, com.jalberia.eyb.feature.star.view.MyFavoriteContentFragment.class).getView(), "1980年庚申猴票"));
+        await(() -> top(main, MyFavoriteContentFragment.class) != null);
+        await(() -> shows(top(main, MyFavoriteContentFragment.class).getView(), "1980年庚申猴票"));
 
         // a second visit asks isFavorite / isFollow and shows both
         GoodDetailFragment again = open(1);
-        await(() -> again.getView().findViewById(R.id.tv_favorite_tradedetail).isSelected()
-                && "已关注".contentEquals(((TextView) again.getView().findViewById(R.id.tv_follow_tradedetail_item)).getText()));
-        tap(again.getView().findViewById(R.id.tv_favorite_tradedetail));
+        await(() -> isFavourite(again) && "已关注".equals(text(again, R.id.tv_follow_tradedetail_item)));
+        tap(find(again, R.id.tv_favorite_tradedetail));
         // A second tap removes the favourite: the table returns to its starting size and the view
         // is deselected.
         await(() -> server.table("favorites").size() == favorites);
-        await(() -> !again.getView().findViewById(R.id.tv_favorite_tradedetail).isSelected());
+        await(() -> !isFavourite(again));
     }
 
     @Test
@@ -150,7 +176,7 @@
         loginAs(server, 1);
         GoodDetailFragment f = open(2);
         // Member 1 owns trade 2, so the owner's bottom bar is visible and the buyer's bar is gone.
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl_bottom2_tradedetail).getVisibility());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_bottom_tradedetail).getVisibility());
+        assertEquals(View.VISIBLE, find(f, R.id.rl_bottom2_tradedetail).getVisibility());
+        assertEquals(View.GONE, find(f, R.id.ll_bottom_tradedetail).getVisibility());
     }
 }
